Blocking and unblocking a user in `BlockDialog` are two nearly identical flows. They repeat the same loader handling, failure handling, success check and closing steps, and the dialog text is chosen with the same kind of repetition. A fix to one direction can easily miss the other, and the empty flow callbacks only add noise. Please make the block and unblock behaviour live in one place, so that only the real differences between the two directions are spelled out. Users and callers must notice nothing: requests, blacklist updates, `blockd`, `onBlockClick`, texts and dismissal all stay as they are.

The dialog does one job in two directions, yet the code states the whole job twice. `blockUser` and `unBlockUser` each unwrap the id, launch a coroutine, show a `LoadingDialog`, collect a request, dismiss the loader, compare `data?.code` with `CodeType.SUCCESS.code`, update the blacklist, set `blockd`, call `onBlockClick` and dismiss. The comment above `unBlockUser` even says that it mirrors `blockUser`, which is a promise that only careful maintenance can keep.

When I compare the two bodies, only four things differ. The request is `blockUer` or `unBlockUer`, the SDK call is `addToBlackList` or `deleteFromBlackList`, and both `blockd` and the argument of `onBlockClick` become true or false. The last two are the same value, namely the state that the user asked for. One Boolean therefore describes the whole difference, and a single function, `changeBlockState(userId, block)`, can hold the shared steps.

Where that Boolean comes from matters. The click listener reads `blockd` at click time, and its comment says so on purpose. I pass `!userProfileBean.blockd` from the listener, so the direction is still fixed at the click. The tempting shortcut is to flip the flag when the response arrives, and I reject it. If two block requests were ever in flight for the same profile, each success today sets `blockd` to true, whereas a flip would turn the second success into false. Using the `block` parameter in the collector keeps the present result.

For the request itself, I considered passing a lambda or a flow into the shared function. That would move the choice back to the call site and leave the blacklist choice needing a second lambda, so the listener would grow again. An `if` on `block` inside the coroutine is plainer. It also keeps the request call where it is today, after the loader is shown and inside `launch`.

The two view model functions probably return flows of the same response type, but I do not want the refactor to depend on that. The collector only ever uses the response's `code`, so I map each flow to `data?.code` before joining the branches. The shared part then works with a flow of nullable codes. A null response still becomes a null code, which does not equal the success code, so the existing comment about null or failed responses stays true. Reading a property through a safe call should add no new failure of its own, and `catch` still sits downstream of the request.

The `onStart` and `onCompletion` blocks are empty in both functions. An empty `onStart` emits nothing, and an empty `onCompletion` passes completion and errors along unchanged, so dropping them does not alter what the collector or `catch` sees. With both gone, their imports have no further use here, and `map` is the only import that I need instead. The `catch` block keeps its two calls in the same order: the loader is dismissed first, then the dialog.

The text setup in `initDialog` has the same shape of repetition on a smaller scale. Both branches look up `tvContent` and `tvBlock` and differ only in the string resource. I read the flag once into a local and choose the resource inside `getString`. I keep `this.view!!.findViewById` rather than switching to `mBinding`, although `mBinding` is used just above for the cancel button. The existing comment records that `view!!` throws when the view does not exist yet, and changing when or whether this fails is not part of a simplification.

Take a profile with `blockd` false and id "42". Today the listener goes to `blockUser("42")`, which collects `blockUer("42")`. On a success code it adds "42" to the blacklist, sets `blockd` to true, calls `onBlockClick(true)` and dismisses. Under the new lines the listener calls `changeBlockState("42", true)`. This picks the same request, makes the same `addToBlackList` call, stores `block`, which is true, and reports the same true value before dismissing.

With `blockd` true and the same id, the listener today picks `unBlockUser("42")`, which ends with `deleteFromBlackList`, `blockd` false and `onBlockClick(false)`. The new call is `changeBlockState("42", false)`, which takes the else branch in both places and ends with the same values. The texts match as well: this profile gets `label_unblock_content` and `label_unblock` before and after, while the unblocked profile gets `label_block_content` and `label_block`.

The less happy paths keep their shape. A null id still skips everything inside `userId?.let`, so there is no loader and no request. A response with any other code dismisses the loader and leaves the dialog open in either direction. On success, the flag is still set before the callback runs, so a callback that reads the profile sees the new state. The `IMBlockListener` result still does not hold up the flag or the dismissal.

Nothing outside the dialog has to change. `UserProfileScrollView` constructs `BlockDialog(userProfileBean, onBlockClick)` and shows it, and neither the constructor nor the meaning of the callback's Boolean is affected. The two functions that I merge are private, so no other class can be calling them.

A test should pin down both directions against a fake view model. For each starting value of `blockd`, it should check which request is made, which blacklist call follows a success, and that `onBlockClick` receives the opposite of the starting value after `blockd` already holds it. It should also cover a null response and a non-success code, where the flag stays put and the callback is not called, and a throwing flow, where both dialogs are dismissed. A case with two responses to block requests would guard the decision to fix the direction at the click.

@@ -19,8 +19,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -41,91 +40,54 @@
     override fun initDialog(view: View, savedInstanceState: Bundle?) {
         // blockd is read at click time, so the action follows the flag as it stands then.
         mBinding.tvBlock.setOnClickListener {
-            if (userProfileBean.blockd)
-                unBlockUser(userProfileBean.id)
-            else
-                blockUser(userProfileBean.id)
+            changeBlockState(userProfileBean.id, !userProfileBean.blockd)
         }
         mBinding.tvCancel.setOnClickListener {
             dismiss()
         }
-        if (userProfileBean.blockd) {
-            // view!! throws if initDialog runs before the fragment's view exists.
-            this.view!!.findViewById<TextView>(R.id.tvContent).text =
-                getString(R.string.label_unblock_content)
-            this.view!!.findViewById<TextView>(R.id.tvBlock).text =
-                getString(R.string.label_unblock)
-        } else {
-            this.view!!.findViewById<TextView>(R.id.tvContent).text =
-                getString(R.string.label_block_content)
-            this.view!!.findViewById<TextView>(R.id.tvBlock).text =
-                getString(R.string.label_block)
-        }
+        val blocked = userProfileBean.blockd
+        // view!! throws if initDialog runs before the fragment's view exists.
+        this.view!!.findViewById<TextView>(R.id.tvContent).text =
+            getString(if (blocked) R.string.label_unblock_content else R.string.label_block_content)
+        this.view!!.findViewById<TextView>(R.id.tvBlock).text =
+            getString(if (blocked) R.string.label_unblock else R.string.label_block)
     }
 
-    private fun blockUser(userId: String?) {
+    // block is the wanted state: true blocks the user, false unblocks. It is fixed by the caller,
+    // so a later change of blockd does not turn a running request around.
+    private fun changeBlockState(userId: String?, block: Boolean) {
         // A null id makes the click do nothing, with no loading dialog and no request.
         userId?.let {
             launch {
                 val loadingDialog = LoadingDialog()
                 loadingDialog.show(childFragmentManager, "BlockDialog")
-                userInfoViewModel.blockUer(it)
+                // Only the response code matters below, so both requests are reduced to it.
+                val resultCode = if (block)
+                    userInfoViewModel.blockUer(it).map { data -> data?.code }
+                else
+                    userInfoViewModel.unBlockUer(it).map { data -> data?.code }
+                resultCode
                     .catch {
                         loadingDialog.dismiss()
                         dismiss()
                     }
-                    .onStart {
-
-                    }
-                    .onCompletion {
-
-                    }
-                    .collectLatest { data ->
+                    .collectLatest { code ->
                         loadingDialog.dismiss()
                         // A null response gives null here, which never equals the success code. So
                         // a null or failed response only hides the loader and leaves this dialog
                         // open.
-                        if (data?.code == CodeType.SUCCESS.code) {
+                        if (code == CodeType.SUCCESS.code) {
                             // The IMBlockListener result does not gate the flag change or the
                             // dismissal.
-                            V2TIMManager.getFriendshipManager()
-                                .addToBlackList(listOf(it), IMBlockListener())
+                            val manager = V2TIMManager.getFriendshipManager()
+                            if (block)
+                                manager.addToBlackList(listOf(it), IMBlockListener())
+                            else
+                                manager.deleteFromBlackList(listOf(it), IMBlockListener())
                             // blockd is set before onBlockClick, so the callback already sees the
                             // new state.
-                            userProfileBean.blockd = true
-                            onBlockClick(true)
-                            dismiss()
-                        }
-                    }
-            }
-        }
-    }
-
-    // Mirrors blockUser, using the unblock request and deleteFromBlackList and setting blockd to
-    // false.
-    private fun unBlockUser(userId: String?) {
-        userId?.let {
-            launch {
-                val loadingDialog = LoadingDialog()
-                loadingDialog.show(childFragmentManager, "BlockDialog")
-                userInfoViewModel.unBlockUer(it)
-                    .catch {
-                        loadingDialog.dismiss()
-                        dismiss()
-                    }
-                    .onStart {
-
-                    }
-                    .onCompletion {
-
-                    }
-                    .collectLatest { data ->
-                        loadingDialog.dismiss()
-                        if (data?.code == CodeType.SUCCESS.code) {
-                            V2TIMManager.getFriendshipManager()
-                                .deleteFromBlackList(listOf(it), IMBlockListener())
-                            userProfileBean.blockd = false
-                            onBlockClick(false)
+                            userProfileBean.blockd = block
+                            onBlockClick(block)
                             dismiss()
                         }
                     }
